When a user opens a quick task on the rewards earn screen and comes back before the required wait is over, nothing happens. The task simply isn't credited, and no message explains why. Users also aren't told how long they need to stay on a task before they leave the screen.

Opening a quick task that has a wait should tell the user how many seconds to stay. Returning too early should explain that the task was not completed and how many seconds were still left. That way users understand what went wrong and can retry.

The quick-task flow in this activity depends on a countdown the user never sees. QuickTaskClickListener records the position and opens the task through ConstantClass.navigate. It then parses the record's delay as whole seconds and starts a QuickTaskTimer of that many seconds times 1000. It also marks taskStarted. Only when the timer's onFinish sets timerFinished does the next onResume send SaveRapidTaskAsync for the selected item. onResume then clears both flags on every return, whether or not it saved anything.

The gap is in that last step. If the user comes back before the countdown ends, taskStarted is true and timerFinished is false. The save condition fails and both flags are wiped. From the user's point of view they did the task and got nothing, with no hint that there was a minimum stay. The click gives no hint either: the wait lives only in the record's delay string and the timer.

I want two messages. At click time, when the delay is positive, a short notice says how long to stay. On an early return, a longer notice says the task was not completed and how many seconds were still missing. Both concern quick tasks only. Slider, grid and daily-bonus taps have no timer and stay untouched.

To report the remaining time I need to know when the countdown ends. One option is to track the remaining time from QuickTaskTimer's onTick. Its ticks currently do nothing and come at 1000 ms intervals. That would tie the reported value to tick delivery, which is coarse and can lag. Instead I store an absolute deadline on the activity: SystemClock.elapsedRealtime() plus the delay in milliseconds, set in the click listener next to taskTimer and taskStarted. onResume subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the figure is exact whatever the timer has done. The field is public like its neighbours taskStarted and timerFinished, so a test can set it directly.

The early-return check sits in onResume inside the existing try, just before the save block. Its condition mirrors the save condition with timerFinished negated: taskStarted true, timerFinished false, selectedIndex at least 0. So the message appears exactly in the case where today the task is silently dropped. The flag clearing after it is unchanged, and so is the GetBalanceAsync call. The label refresh above it and the save path are also not changed.

I round the remaining time up to whole seconds with (remainingMillis + 999) / 1000. Telling someone "0 seconds" when they were 400 ms short would be confusing. If the computed remainder is zero or negative, I show nothing. That covers the brief window where the deadline has passed but onFinish has not yet been delivered. The task is still not saved then, just as today, but a message saying "you left 0 seconds early" would be worse than none.

Here is an example with a delay of "30". The click happens at elapsedRealtime 100000, so the deadline becomes 130000 and the user sees "Stay on this task for 30 seconds to earn your reward." Suppose they return at 117600. Today onResume clears the flags and the user sees nothing. With the change, the remainder is 12400 ms, which rounds up to 13. They read "Task not completed. You left 13 seconds early, open it again and stay until the time is up." If they return at 130500 after onFinish has run, timerFinished is true. The new check does not fire and the existing save path runs as before.

For wording I add a small static helper that picks "second" or "seconds". A delay of "1" therefore reads "1 second", not "1 seconds", and the same helper serves both messages. It sits next to scheduleNotificationPermission, the file's other static helper. The texts are string literals. This screen sets no user-facing text from resources of its own, and this change should not depend on string resources that do not yet exist.

Delay edge cases follow from the existing parsing. A blank or non-numeric delay is caught as NumberFormatException and leaves delaySeconds at 0. A negative number parses as negative. In both cases I skip the start notice, because only a positive delay gives the user something to wait for. The deadline is then at or before the click time, so an early-return message cannot appear either. The timer is still created and started exactly as now. I only compute delaySeconds * 1000L once into a local so the deadline and the timer use the same value.

I leave the countdown itself alone. It is still cancelled only by the next task click or when the activity finishes. selectedIndex still changes only through the click and onTaskCompleted. Abandoning or restarting a task is a separate decision, and this feature is only about telling the user what happened. I also do not touch onTaskCompleted, the balance label, or the save request and its arguments.

The Toast is shown with the activity as context right after navigate has probably started another screen. Toasts are drawn above whatever is in front, so the click-time notice is seen on the task itself. That is where it is useful. The early-return notice is shown from onResume, when this activity is in the foreground again. I add imports for android.os.SystemClock and android.widget.Toast. Both are platform classes in the same packages the file already imports from.

Comments need small corrections. The taskStarted javadoc says an early return leaves nothing to save. That stays true, and I extend it to mention the notice. The QuickTaskClickListener javadoc lists what a logged-in click does, so it gains the deadline and the stay notice. The new field gets its own javadoc explaining that it is an elapsedRealtime value and who reads it.

A test should pin down the early-return notice. Set taskStarted, leave timerFinished false, set selectedIndex to 0 and set taskDeadline 12400 ms ahead of elapsedRealtime. After onResume, the latest toast should mention 13 seconds. The same setup with timerFinished true must show no such toast. So must a deadline already in the past. formatSeconds should return "1 second" for 1 and "30 seconds" for 30. A logged-in click on a task whose delay is "0" should raise no start notice. A delay of "30" should show the 30-second notice and set taskDeadline about 30000 ms ahead.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,10 +96,17 @@
     public int selectedIndex = -1; // which quick task was clicked
     /**
      * Set by a logged-in quick task click. onResume clears it on every return together with
-     * timerFinished, so returning before the countdown ends leaves nothing to save.
+     * timerFinished, so returning before the countdown ends leaves nothing to save; onResume then
+     * tells the user how many seconds of the wait were still left.
      */
     public boolean taskStarted = false;
     public boolean timerFinished = false;
+    /**
+     * SystemClock.elapsedRealtime at which the opened quick task's countdown ends, set on each
+     * logged-in quick task click. onResume compares it with the current time to report the
+     * seconds still left when the user comes back before the countdown has finished.
+     */
+    public long taskDeadline = 0;
 
     /**
      * Parsed in onCreate from the "HomeData" preference string; supplies the task balance check
@@ -174,6 +183,18 @@
 
         try {
 
+            // A task that was opened but whose countdown has not reached onFinish is not saved.
+            // The user is told how many whole seconds of the wait were still left, rounded up, so
+            // a return 12.4 s before the end reports 13 seconds. Nothing is shown once the
+            // deadline has passed, even if onFinish has not run yet.
+            if (taskStarted && !timerFinished && selectedIndex >= 0) {
+                long remainingMillis = taskDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                    Toast.makeText(this, "Task not completed. You left " + formatSeconds(remainingSeconds)
+                            + " early, open it again and stay until the time is up.", Toast.LENGTH_LONG).show();
+                }
+            }
             // Saves the task only when all three hold: a task was opened, its countdown reached
             // onFinish, and an index is still selected. The points and id are read from the
             // adapter list at that index.
@@ -529,6 +550,14 @@
         new Handler().postDelayed(new PermissionRequestTask(), 2000L);
     }
 
+    /**
+     * Formats a whole number of seconds for the quick-task messages, using the singular for
+     * exactly one: 1 gives "1 second" and 30 gives "30 seconds".
+     */
+    public static String formatSeconds(long seconds) {
+        return seconds == 1 ? seconds + " second" : seconds + " seconds";
+    }
+
     static class BackClickListener implements View.OnClickListener {
         public final RewardEarnActivity activity;
 
@@ -581,7 +610,9 @@
     /**
      * Starts a quick task for logged-in users: it records the position, opens the task through
      * ConstantClass.navigate, and starts a countdown of the task's delay whose finish lets
-     * onResume save the task. Logged-out users get the login dialog and no state changes.
+     * onResume save the task. It also records when that countdown ends and, for a positive delay,
+     * tells the user how long to stay on the task. Logged-out users get the login dialog and no
+     * state changes.
      */
     static class QuickTaskClickListener implements RapidTaskAdapter.QuickTaskItemClick {
         public final RewardEarnActivity activity;
@@ -612,9 +643,17 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                QuickTaskTimer timer = new QuickTaskTimer(this.activity, delaySeconds * 1000L);
+                long delayMillis = delaySeconds * 1000L;
+                QuickTaskTimer timer = new QuickTaskTimer(this.activity, delayMillis);
                 this.activity.taskTimer = timer;
+                this.activity.taskDeadline = SystemClock.elapsedRealtime() + delayMillis;
                 this.activity.taskStarted = true;
+                // Only a positive delay is announced, since otherwise there is no wait to stay
+                // for.
+                if (delaySeconds > 0) {
+                    Toast.makeText(this.activity, "Stay on this task for " + RewardEarnActivity.formatSeconds(delaySeconds)
+                            + " to earn your reward.", Toast.LENGTH_SHORT).show();
+                }
                 timer.start();
                 return;
             }
